Most failure callbacks on the notification interface tell the receiver that something failed but not why. A failed receipt summary query does not even say which conversation it was for, and a failed partner read cursor batch says nothing at all. An implementer cannot tell a server refusal from a local error, so it cannot choose between retrying and informing the user. Failures of these two queries, inbox sync, sending, forbidden sending, recall, flag update and burn should be reportable together with their cause. Existing implementations must keep compiling unmodified and keep receiving the callbacks they handle today.

The failure side of this interface is thin. onGetConvMsgReceiptSummaryFailed and onGetPartnerReadCursorBatchFailed take no arguments, and the comment on the batch success callback even admits that the failure half carries no details. The failures for sending, forbidden sending, recall, flag update and burn each hand over a BaseSdpMessage and nothing more, while onGetInboxMsgFailed gives the from and limit of the request but no reason.

The practical cost falls on whoever implements the interface. With two receipt summary queries in flight for different conversations, a single onGetConvMsgReceiptSummaryFailed call does not say which one to retry. With a failed burn, the implementer knows the message but cannot distinguish a refusal by the server, where a retry is probably pointless, from a local exception, where a retry may well succeed.

There is a side channel, onExceptionHappened, but its only argument is an Exception. When SDPPacketTransportObserver gives up on a message it reports a TSendMsgRetryException there and calls onConversationMessageSendFailed separately, so a receiver has to pair the two by itself. I want the cause to arrive in the same call as the failure it explains.

The obvious move is to put extra parameters on the existing methods, but that breaks every implementer and every caller at once. Adding new abstract methods is nearly as bad, because DefaultNotificationOperator implements this interface directly and would stop compiling. So the plain forms stay exactly as they are, and each gains a sibling of the same name with a default body that forwards to the plain form.

Default methods require Java 8 as the source level, and on an Android build they also depend on the tool chain supporting them. I think that is acceptable, but the module's language level still has to be checked before this goes in. An abstract adapter class would avoid the requirement, yet callers holding an INotificationOperator could not reach the richer callbacks through it, which defeats the purpose.

For the cause itself I use one small immutable type, FailureCause, nested in the interface because it has no meaning apart from these callbacks. It has two factories: fromServer takes a code and a message, and fromException takes an Exception. A bare int would have been shorter, but it cannot describe a local exception without reserving some number for it, and I have no basis for claiming that any particular number is never used by the server.

That is also why isFromServer is a stored flag and is not derived from the code. For a local exception getCode returns 0, and the comment says the value only means something when isFromServer is true. Conversely getException is null for a server cause. The message can be null in both cases, since a server may send none and an exception may have none, so the accessor documents that and does not invent a text.

Take a burn that the server refuses with code 403 and the text "denied". Today the only available call is onBurnMessageFailed(message), and both the 403 and the text are lost at that point. With the new form the caller passes FailureCause.fromServer(403, "denied"); an implementer that overrides it reads isFromServer as true, getCode as 403 and getMessage as "denied". An implementer that does not override it gets onBurnMessageFailed(message) exactly once, the same as now.

For the receipt summary query, suppose the request for conversation "c1" dies with an IOException whose message is "reset". At present the receiver gets an empty onGetConvMsgReceiptSummaryFailed call. The new form delivers "c1" and a cause where isFromServer is false, getCode is 0, getMessage is "reset" and getException is the same IOException. The default body discards both arguments and makes the empty call, so an older receiver notices no difference.

The partner read cursor batch needs more than a cause, since its failure callback does not identify the request either. I pass the list of conversation IDs that were asked for, because the success half returns a list of ConvReadCursor and the query is probably keyed by conversation; the code issuing the query should be checked on that point. The comment about the failure half carrying no details stops being true, so it has to be reworded to speak of the plain failure form only.

The main hazard is double reporting. Because the detailed form forwards by default, a caller that invokes both forms for one failure makes an older implementer see it twice. I state in the interface comment that each failure goes through one form only. An implementer that overrides the detailed form takes over completely, and the plain one is then not called unless it forwards by itself.

The same question arises for onExceptionHappened. I considered having the default bodies also pass a local exception there, but that would surprise a caller that already reports the exception itself, as the send path does. The default bodies therefore leave onExceptionHappened alone, and its comment says so, which keeps the choice with the caller.

Not every failure callback needs this. The conversation message failure already receives a conversation ID, a long and an int in DefaultNotificationOperator, so I leave it alone. The overloads I do add differ from their plain forms in the number of arguments, so no existing call becomes ambiguous, even one that passes null. Nothing emits the detailed forms yet; moving the senders over is a separate step, and until then behaviour at run time is unchanged.

A test should use a recording implementation that defines only the abstract methods, call each of the eight detailed forms, and check that the matching plain callback fires once with the same message, or the same from and limit, and that onExceptionHappened stays silent. A second recorder that overrides a detailed form should see the cause intact and no plain call. Two small cases on FailureCause should fix the accessor values for each factory, including a server code of 0, which must still report isFromServer as true.

@@ -12,8 +12,67 @@
 
 /**
  * 通知管理
+ * <p>
+ * 部分失败回调有两种形式：简单形式，以及附带 {@link FailureCause} 的形式。
+ * 附带原因的形式默认转发给简单形式，因此同一次失败只应通过其中一种形式上报。
  */
 public interface INotificationOperator {
+		/**
+		 * 请求失败的原因：服务端返回的错误码，或本地发生的异常
+		 */
+		final class FailureCause {
+			private final boolean mFromServer;
+			private final int mCode;
+			private final String mMessage;
+			private final Exception mException;
+
+			private FailureCause(boolean fromServer, int code, String message, Exception exception) {
+				mFromServer = fromServer;
+				mCode = code;
+				mMessage = message;
+				mException = exception;
+			}
+
+			/**
+			 * 服务端拒绝请求
+			 */
+			public static FailureCause fromServer(int code, String message) {
+				return new FailureCause(true, code, message, null);
+			}
+
+			/**
+			 * 本地异常导致请求失败
+			 */
+			public static FailureCause fromException(Exception e) {
+				return new FailureCause(false, 0, e.getMessage(), e);
+			}
+
+			public boolean isFromServer() {
+				return mFromServer;
+			}
+
+			/**
+			 * 服务端错误码，仅当 {@link #isFromServer()} 为 true 时有意义，否则为 0
+			 */
+			public int getCode() {
+				return mCode;
+			}
+
+			/**
+			 * 失败描述，可能为 null
+			 */
+			public String getMessage() {
+				return mMessage;
+			}
+
+			/**
+			 * 本地异常，服务端拒绝时为 null
+			 */
+			public Exception getException() {
+				return mException;
+			}
+		}
+
 		/**
 		 * Reports a completed login for the given uid and did.
 		 */
@@ -138,6 +197,21 @@
 		 * 会话消息接收失败
 		 */
 		void onGetConvMsgReceiptSummaryFailed();
+
+		/**
+		 * 会话消息接收失败，附带会话ID和失败原因
+		 * <p>
+		 * 默认转发给 {@link #onGetConvMsgReceiptSummaryFailed()}
+		 * 
+		 * @param convID
+		 *            请求对应的会话ID
+		 * @param cause
+		 *            失败原因
+		 */
+		default void onGetConvMsgReceiptSummaryFailed(String convID, FailureCause cause) {
+			onGetConvMsgReceiptSummaryFailed();
+		}
+
 		/**
 		 * 批量收件箱消息到达推送通知
 		 * 
@@ -156,14 +230,28 @@
 		void onOneMessageArrived(SDPArriveMessage message);
 
 		/**
-		 * Success half of the batch partner read cursor query; the failure half carries no
-		 * details.
+		 * Success half of the batch partner read cursor query; the plain failure form carries
+		 * no details.
 		 */
 		void onGetPartnerReadCursorBatchResponse(List<ConvReadCursor> cursors);
 		
 		void onGetPartnerReadCursorBatchFailed();
 
 		/**
+		 * 批量获取伙伴已读位置失败，附带请求的会话和失败原因
+		 * <p>
+		 * 默认转发给 {@link #onGetPartnerReadCursorBatchFailed()}
+		 * 
+		 * @param convIDs
+		 *            请求的会话ID列表
+		 * @param cause
+		 *            失败原因
+		 */
+		default void onGetPartnerReadCursorBatchFailed(List<String> convIDs, FailureCause cause) {
+			onGetPartnerReadCursorBatchFailed();
+		}
+
+		/**
 		 * 伙伴已读位置推送
 		 * 
 		 * @param cursor
@@ -172,6 +260,8 @@
 
 		/**
 		 * 异常发生时的回调
+		 * <p>
+		 * 附带 {@link FailureCause} 的失败回调，其默认实现不会触发本回调
 		 * @param e
 		 */
 		void onExceptionHappened(Exception e);
@@ -188,6 +278,18 @@
 		 * @param limit
 		 */
 		void onGetInboxMsgFailed(long from, int limit);
+
+		/**
+		 * 普通消息同步失败回调，附带失败原因
+		 * <p>
+		 * 默认转发给 {@link #onGetInboxMsgFailed(long, int)}
+		 * @param from
+		 * @param limit
+		 * @param cause
+		 */
+		default void onGetInboxMsgFailed(long from, int limit, FailureCause cause) {
+			onGetInboxMsgFailed(from, limit);
+		}
 		
 	    /**
 	     * Reports the highest read sequence for a conversation under the given orgId.
@@ -207,18 +309,52 @@
 	     * @param message
 	     */
 	    void onConversationMessageSendFailed(BaseSdpMessage message);
+
+	    /**
+	     * 会话消息发送失败回调，附带失败原因
+	     * <p>
+	     * 默认转发给 {@link #onConversationMessageSendFailed(BaseSdpMessage)}
+	     * @param message
+	     * @param cause
+	     */
+	    default void onConversationMessageSendFailed(BaseSdpMessage message, FailureCause cause) {
+	        onConversationMessageSendFailed(message);
+	    }
 	    
 	    /**
 	     * 会话消息发送被禁止反馈回调
 	     * @param message
 	     */
 	    void onConversationMessageSendForbidden(BaseSdpMessage message);
+
+	    /**
+	     * 会话消息发送被禁止反馈回调，附带禁止原因
+	     * <p>
+	     * 默认转发给 {@link #onConversationMessageSendForbidden(BaseSdpMessage)}
+	     * @param message
+	     * @param cause
+	     */
+	    default void onConversationMessageSendForbidden(BaseSdpMessage message, FailureCause cause) {
+	        onConversationMessageSendForbidden(message);
+	    }
 	    
 	    /**
 	     * 撤回消息失败回调
 	     * @param msg
 	     */
 	    void onRecallMessageFailed(BaseSdpMessage msg);
+
+	    /**
+	     * 撤回消息失败回调，附带失败原因
+	     * <p>
+	     * 默认转发给 {@link #onRecallMessageFailed(BaseSdpMessage)}
+	     * @param msg
+	     * @param cause
+	     */
+	    default void onRecallMessageFailed(BaseSdpMessage msg, FailureCause cause) {
+	        onRecallMessageFailed(msg);
+	    }
+
 	    /**
 	     * Success counterpart of onRecallMessageFailed; the orgId comes from the recall response.
 	     */
@@ -238,6 +374,17 @@
 	     * @param message
 	     */
 	    void onUpdateMessageFlagFailed(BaseSdpMessage message);
+
+	    /**
+	     * 普通消息修改阅后即焚标志失败回调，附带失败原因
+	     * <p>
+	     * 默认转发给 {@link #onUpdateMessageFlagFailed(BaseSdpMessage)}
+	     * @param message
+	     * @param cause
+	     */
+	    default void onUpdateMessageFlagFailed(BaseSdpMessage message, FailureCause cause) {
+	        onUpdateMessageFlagFailed(message);
+	    }
 	    
 	    /**
 	     * 发送阅后即焚消息成功回调
@@ -252,6 +399,17 @@
 	     * @param message
 	     */
 	    void onBurnMessageFailed(BaseSdpMessage message);
+
+	    /**
+	     * 发送阅后即焚消息失败回调，附带失败原因
+	     * <p>
+	     * 默认转发给 {@link #onBurnMessageFailed(BaseSdpMessage)}
+	     * @param message
+	     * @param cause
+	     */
+	    default void onBurnMessageFailed(BaseSdpMessage message, FailureCause cause) {
+	        onBurnMessageFailed(message);
+	    }
 	    
 	    /**
 	     * 需要重新启动IM
